The warnings tab tests only look closely at one province. Huesca's detail is checked, and Las Palmas is checked for an empty today, but nothing confirms that every province's day counts add up to its row. Going back from a detail screen is never checked. Selecting "all" again after a filter is never tried. A favourites filter saved before the tab opens, or saved with no favourite cities at all, is not covered. Sharing from a second province is not tested either. These are the paths users take most often, so they need coverage, and no existing check may be weakened.

The test class drives the warnings tab in a few ways. It opens tab 3 and waits for the list to hold a given number of rows. It reads the rows as "name count;" strings and reads the badge on the tab's indicator. For a detail, it taps a row and waits until today's count is no longer "-". provincesThenDays looks at one row only, Huesca at position 3. It checks that 2, 1 and 1 are shown for the three days, and the comment there notes that these add up to the 4 on the row. filters reaches Las Palmas only to confirm that an empty today shows warning_day_msg and hides listdetailswarnings. The other two provinces, Illes Balears and Valencia, are never opened.

The rule that the three day counts add up to the row count is the invariant linking the list to the detail screen, and today it is proven for Huesca alone. I want a test that opens each of the four rows in turn. It reads the name and count from the row, opens the detail, checks provinceName against the row name, and checks that numTodayTv, numTomorrowTv and numPastTomorrowTv sum to the row count. It then goes back and opens the next row. For the first row, "Illes Balears 3", the three numbers must add to 3. For Las Palmas, whose today is 0, today's branch must show the message and a GONE list. Tomorrow plus past tomorrow must then add to 2.

Inside the same loop I also check how each day's list matches its count. Today is what the detail shows after open(). When today is above zero, the days adapter must hold exactly that many rows. When today is zero, the message is visible and the list is GONE, as filters already expects for Las Palmas. Then I tap tomorrowbtn and apply the same rule to tomorrow. provincesThenDays already shows one tomorrow row matching a tomorrow count of 1, so asking for the list to be VISIBLE with the right count generalises what is already expected. Las Palmas is the case that matters here: a day with warnings must bring the list back after a day without them. I pass the province name as the assertion message, so a failure says which province broke.

Going back is written inline once, in filters, as tabs.getLocalActivityManager().getCurrentActivity().onBackPressed(). Nothing checks where it lands. The comment above it says that screen and list still point at the list activity opened earlier, but the test never proves that. I am adding a small back helper. It presses back, asserts that Ui.currentScreen(tabs) is a WarningListActivity, and returns it. In filters I then use assertSame(screen, back(tabs)), which turns the comment into a check. I extend the comment to say so, and I import assertSame. The new loop uses the same helper and also asserts that the ListView it started with is the one found again. open() finds the list through Ui.currentScreen, so the loop only works if back really leaves the list on top.

The filter spinner is reached twice in filters through the top bar: a LinearLayout cast, then a cast of the last child to Spinner. The new tests need that spinner three more times. Copying the two-line lookup each time would be fragile. A filterSpinner(Activity) helper keeps the "last child of topBar" knowledge in one place. filters switches to it, and the local bar variable goes away. LinearLayout stays imported because the helper uses it. I keep the comment that item 2 is favourites, because the "favoritos" assertion that follows still confirms it.

filters stops after the position filter has emptied the list. Nothing selects item 0 afterwards, so a list that never recovers from an empty filter would go unnoticed. I am adding that step. Selecting 0 must bring the list back to VISIBLE with four rows, hide msg, and give exactly "Illes Balears 3;Las Palmas 2;Valencia 1;Huesca 4;". The badge must go back to 10, the sum the tab-count test already gives for no filter. The test does not show the saved value for "all", so I do not assert it. I infer that item 0 is "all" from the fact that items 1 and 2 are position and favourites. The title check for item 1 supports this. Checking four rows and a count of 10 is what actually pins the behaviour.

provincesThenDays gets a short ending: go back, then confirm the same four rows and a badge of 10. Without it, a detail screen that altered the list's adapter would never be caught.

tabCountFromTheStartAndAfterTheSettingsFilter shows that item 1 of warningSpinner on tab 4 is favourites. It checks only the badge. I add two steps. The warnings tab, opened afterwards, must list only "Huesca 4;". The spinner on the list's own top bar must show position 2, because the list spinner orders its items differently from the one in settings. If the two spinners shared a saved value but disagreed on its index, the list would show the wrong choice. This step would catch it.

The header comment says the filter can be set through ConfigurationHelper before the tab opens, but only the position filter is set that way. I am adding a test that saves "favoritos" before opening, with Gandía and Jaca as favourites. It expects two rows, "Valencia 1;Huesca 4;", spinner position 2 and a badge of 5, the same numbers filters reaches through the spinner. It then opens row 1 and expects the Huesca detail, so the favourites list leads to the right province.

Favourites with no favourite cities is a real edge. The position filter has a test for its empty case through province 28, but favourites does not. For this test I cannot use openWarnings, because it waits for an adapter with an exact row count, and the empty case may never build one. Instead I switch to tab 3 directly, assert the screen type, and wait for the list to be GONE and msg to be VISIBLE. Waiting only for the badge to be GONE could pass before anything has loaded. So the test goes on: it inserts Jaca, selects 0 to get four rows, then selects 2, and expects "Huesca 4;" with a badge of 4. A badge of 4 that can only come from reloading favourites makes the earlier empty state meaningful.

sharing checks every channel from Huesca only. The subject "El tiempo de los avisos de Huesca" could just as easily be fixed text. After the pause and resume, I go back, open row 2, which is Valencia, and tap mail again. The fake mail app registered earlier is still in ShadowPackageManager. I assert that the new intent goes to the same component as the first mail intent, reusing that value instead of repeating the class name. getNextStartedActivity removed the earlier mail and Twitter intents as they were read, so the earlier queue does not interfere.

A small number helper parses a day count with Integer.parseInt. Once open() has returned, "-" no longer stands in today's field. provincesThenDays reads all three counts right after open(), which suggests they arrive together. I write that in the helper's comment instead of guarding against "-". If a count ever stayed "-", the parse failure would point straight at the problem.

All of this stays within what the class already calls: Ui, ConfigurationHelper, CitiesDataSource, the view ids already used, and JUnit. The only new import is assertSame. The header comment gets a sentence for the new tests, so it still describes the whole class. No existing assertion is loosened, and the edits to filters only replace inline code with helpers that check at least as much.

@@ -8,11 +8,15 @@
  * or through warningSpinner on tab 4. Favourite cities are written to CitiesDataSource first, so
  * that the favourites filter has provinces to use. sharing() registers fake apps in
  * ShadowPackageManager before each share tap, so the app finds them or misses them.
+ * everyProvinceAddsUpToItsRow() opens every row in turn and goes back, checking that a province's
+ * three day counts add up to its row; the favourites filter is also saved before the tab opens,
+ * with favourite cities and without any.
  */
 package sw.tytandroid.warnings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,26 @@
 		// Robolectric's shadow gives the resource id the drawable was created from; Drawable
 		// itself exposes no such id.
 		return shadowOf(((ImageView) row.findViewById(R.id.warningImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int number(View root, int id) {
+		// open() waits for today's count to leave "-", and the three day counts come with the same
+		// answer, so each is a plain number here.
+		return Integer.parseInt(text(root, id));
+	}
+
+	/** Goes back from a province's detail; the list of provinces must be the screen shown again. */
+	private static Activity back(MainTabActivity tabs) {
+		tabs.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		Activity screen = Ui.currentScreen(tabs);
+		assertTrue(screen instanceof WarningListActivity);
+		return screen;
+	}
+
+	private static Spinner filterSpinner(Activity screen) {
+		// The filter spinner is the last child of the list's top bar.
+		LinearLayout bar = screen.findViewById(R.id.topBar);
+		return (Spinner) bar.getChildAt(bar.getChildCount() - 1);
 	}
 
 	@Test
@@ -143,6 +167,11 @@
 		// One warning tomorrow, matching numTomorrowTv, shown with the low icon.
 		assertEquals(1, days.getAdapter().getCount());
 		assertEquals(R.drawable.low_warning, icon(days.getAdapter().getView(0, null, days)));
+
+		// Back on the list, the same four rows are there and the tab still counts all 10 warnings.
+		ListView again = back(tabs).findViewById(R.id.warningList);
+		assertEquals("Illes Balears 3;Las Palmas 2;Valencia 1;Huesca 4;", rows(again));
+		waitForCount(tabs, "10");
 	}
 
 	@Test
@@ -162,8 +191,8 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.warning_day_msg).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.listdetailswarnings).getVisibility());
 		// screen and list below still refer to the list activity that was opened before this
-		// detail screen.
-		tabs.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		// detail screen, and going back shows that same activity again.
+		assertSame(screen, back(tabs));
 
 		// Favourites: the provinces of the favourite cities, picked in the list's own filter.
 		CitiesDataSource db = new CitiesDataSource(RuntimeEnvironment.getApplication());
@@ -174,10 +203,9 @@
 		// in Valencia and Huesca.
 		db.insertFavoriteCity("Madrid", "28079", "Madrid", "28");
 		db.close();
-		// The filter spinner is the last child of the top bar; item 2 is favourites, as the saved
-		// value "favoritos" confirms.
-		LinearLayout bar = screen.findViewById(R.id.topBar);
-		((Spinner) bar.getChildAt(bar.getChildCount() - 1)).setSelection(2);
+		// Item 2 of the list's filter spinner is favourites, as the saved value "favoritos"
+		// confirms.
+		filterSpinner(screen).setSelection(2);
 		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("favoritos", ConfigurationHelper.retrieveWarningConf(screen));
 		assertEquals("Valencia 1;Huesca 4;", rows(list));
@@ -186,13 +214,61 @@
 
 		// No warning where the position is: the message, and no count on the tab.
 		ConfigurationHelper.saveMyLocationProvinceID(screen, "28");
-		((Spinner) bar.getChildAt(bar.getChildCount() - 1)).setSelection(1);
+		filterSpinner(screen).setSelection(1);
 		// The position is now province 28, which has no warnings, and item 1 is the position
 		// filter, as the title shows; the list then hides and the message shows.
 		Ui.waitFor(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.msg).getVisibility());
 		assertEquals("Avisos para posición", text(screen.getWindow().getDecorView(), R.id.warningTitle));
 		Ui.waitFor(() -> tabCount(tabs).getVisibility() == View.GONE);
+
+		// Item 0 shows every province again: the list comes back with the four rows of the
+		// unfiltered tab, the message hides, and the badge counts their 10 warnings.
+		filterSpinner(screen).setSelection(0);
+		Ui.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, screen.findViewById(R.id.msg).getVisibility());
+		assertEquals("Illes Balears 3;Las Palmas 2;Valencia 1;Huesca 4;", rows(list));
+		waitForCount(tabs, "10");
+	}
+
+	@Test
+	public void everyProvinceAddsUpToItsRow() {
+		MainTabActivity tabs = openWarnings(Ui.openTab(0), 4);
+		ListView list = Ui.currentScreen(tabs).findViewById(R.id.warningList);
+		for (int pos = 0; pos < 4; pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			String name = text(row, R.id.cityNametv);
+			int total = Integer.parseInt(text(row, R.id.numWarningsTv));
+
+			WarningDetailsActivity detail = open(tabs, pos);
+			View root = detail.getWindow().getDecorView();
+			assertEquals(name, text(root, R.id.provinceName));
+			int today = number(root, R.id.numTodayTv);
+			int tomorrow = number(root, R.id.numTomorrowTv);
+			int pastTomorrow = number(root, R.id.numPastTomorrowTv);
+			// The three days together hold every warning counted on the province's row.
+			assertEquals(name, total, today + tomorrow + pastTomorrow);
+
+			// Each day shows as many rows as its count, or the day message when it has none.
+			ListView days = detail.findViewById(R.id.listdetailswarnings);
+			assertDay(detail, days, name, today);
+			detail.findViewById(R.id.tomorrowbtn).performClick();
+			assertDay(detail, days, name, tomorrow);
+
+			// Back on the same list, ready for the next row.
+			assertSame(list, back(tabs).findViewById(R.id.warningList));
+		}
+		assertEquals("Illes Balears 3;Las Palmas 2;Valencia 1;Huesca 4;", rows(list));
+	}
+
+	private static void assertDay(WarningDetailsActivity detail, ListView days, String name, int count) {
+		if (count == 0) {
+			assertEquals(name, View.VISIBLE, detail.findViewById(R.id.warning_day_msg).getVisibility());
+			assertEquals(name, View.GONE, days.getVisibility());
+		} else {
+			assertEquals(name, View.VISIBLE, days.getVisibility());
+			assertEquals(name, count, days.getAdapter().getCount());
+		}
 	}
 
 	private static void waitForCount(MainTabActivity tabs, String count) {
@@ -219,6 +295,60 @@
 		tabs.getTabHost().setCurrentTab(4);
 		((Spinner) Ui.currentScreen(tabs).findViewById(R.id.warningSpinner)).setSelection(1);
 		// Only Jaca is a favourite, so only Huesca's 4 count.
+		waitForCount(tabs, "4");
+
+		// The list follows the same saved filter when the warnings tab opens afterwards, and its
+		// own spinner shows favourites, which is item 2 there.
+		MainTabActivity shown = openWarnings(tabs, 1);
+		Activity screen = Ui.currentScreen(shown);
+		assertEquals("Huesca 4;", rows(screen.findViewById(R.id.warningList)));
+		assertEquals(2, filterSpinner(screen).getSelectedItemPosition());
+	}
+
+	@Test
+	public void favouritesSavedBeforeTheTabOpens() {
+		CitiesDataSource db = new CitiesDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertFavoriteCity("Gandía", "46131", "Valencia", "46");
+		db.insertFavoriteCity("Jaca", "22130", "Huesca", "22");
+		db.close();
+		ConfigurationHelper.saveWarningFilter(RuntimeEnvironment.getApplication(), "favoritos");
+
+		// The same two provinces and 1 + 4 = 5 warnings as when favourites are picked on the list.
+		MainTabActivity tabs = openWarnings(Ui.openTab(0), 2);
+		Activity screen = Ui.currentScreen(tabs);
+		assertEquals("Valencia 1;Huesca 4;", rows(screen.findViewById(R.id.warningList)));
+		assertEquals(2, filterSpinner(screen).getSelectedItemPosition());
+		waitForCount(tabs, "5");
+
+		// Row 1 of the filtered list leads to Huesca, not to the fourth row of the full list.
+		WarningDetailsActivity detail = open(tabs, 1);
+		assertEquals("Huesca", text(detail.getWindow().getDecorView(), R.id.provinceName));
+	}
+
+	@Test
+	public void favouritesWithNoFavouriteCities() {
+		ConfigurationHelper.saveWarningFilter(RuntimeEnvironment.getApplication(), "favoritos");
+		MainTabActivity tabs = Ui.openTab(0);
+		// Not openWarnings: with no favourites there may be no rows to wait for.
+		tabs.getTabHost().setCurrentTab(3);
+		Activity screen = Ui.currentScreen(tabs);
+		assertTrue(screen instanceof WarningListActivity);
+		ListView list = screen.findViewById(R.id.warningList);
+		Ui.waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.msg).getVisibility());
+		Ui.waitFor(() -> tabCount(tabs).getVisibility() == View.GONE);
+
+		// Once a favourite exists, choosing favourites again lists its province and counts it.
+		CitiesDataSource db = new CitiesDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertFavoriteCity("Jaca", "22130", "Huesca", "22");
+		db.close();
+		filterSpinner(screen).setSelection(0);
+		Ui.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+		filterSpinner(screen).setSelection(2);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Huesca 4;", rows(list));
 		waitForCount(tabs, "4");
 	}
 
@@ -292,5 +422,15 @@
 		// Pausing and resuming the whole tab activity, as on return from the sharing app, must not
 		// drop the detail screen.
 		assertTrue(Ui.currentScreen(tabs) instanceof WarningDetailsActivity);
+
+		// Another province shares under its own name: back to the list and into Valencia, row 2,
+		// through the mail app still registered above.
+		back(tabs);
+		WarningDetailsActivity valencia = open(tabs, 2);
+		valencia.findViewById(R.id.mailLayout).performClick();
+		Intent other = shadowOf(valencia).getNextStartedActivity();
+		assertEquals(mail.getComponent(), other.getComponent());
+		assertEquals("El tiempo de los avisos de Valencia", other.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(other.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("los avisos de Valencia"));
 	}
 }
